The settings screen tests repeat the same steps by hand. Every test looks up a view on the settings screen and clicks it. The two dialog tests each fetch the latest dialog in their own way and never check that one opened, so a missing dialog shows up as a bare NullPointerException. The logout test registers a listener on the process-wide default EventBus and never unregisters it, so the listener outlives the test. The shared steps should read as one step each, a missing dialog should fail with a clear message, and the listener should be cleaned up after its test.

Each test in this class builds the settings screen in `setUp` and then drives it by clicks. The same expression, `settings.findViewById(...).performClick()`, appears in all three tests, once per settings row. The two tests that open a dialog then fetch it with a static Robolectric lookup. The logout test uses `ShadowAlertDialog.getLatestDialog()` with a cast to `AlertDialog`. The cache test uses `ShadowDialog.getLatestDialog()`. Neither checks the result. If a click stopped opening a dialog, the logout test would fail inside `shadowOf(dialog)` and the cache test on `dialog.findViewById`, both as a NullPointerException. That says nothing about which step went wrong.

The logout test also creates a `HomeReload`, registers it with `EventBus.getDefault()` and never unregisters it. The default bus is a static singleton. Robolectric probably does not reset it between tests, since it belongs to a third-party library and not to the Android framework. So the listener stays subscribed after its test ends. Any later test in the same JVM that posts `Event.RefreshHome` still reaches it, and every rerun adds one more stale subscriber. No assertion breaks today, but the registration is a resource that belongs to the fixture and should be released there.

I want one small helper for each repeated step, plus fixture methods that own the listener's lifecycle. `tap(int viewId)` clicks a view on the settings screen. `tapForDialog(int viewId)` taps a row, reads `ShadowDialog.getLatestDialog()`, asserts it is not null with a message naming the problem, and returns it. `listenForHomeReload()` creates the `HomeReload`, registers it on the default bus and keeps it in a field. A new `@After` method unregisters that field if it is set and clears it.

I considered registering the listener in `setUp` for every test. That would make the cache and about tests subscribe to an event they never look at. It would also blur what `home.signedIn` being null means, since the field only has meaning for the logout test. Registering on demand keeps the subscription local to the test that wants it, and `@After` guarantees it is undone even when an assertion fails halfway. A try/finally inside the logout test would do the same job, but it would be another hand-written block in the test body, which is the clutter this change is meant to remove.

For the dialog lookup I use `ShadowDialog.getLatestDialog()` in both cases. `ShadowAlertDialog.getLatestDialog()` is probably the same inherited static method called through the subclass name, so it returns the same dialog. The logout test keeps its cast to `AlertDialog`, because it needs `getButton` and the alert shadow's `getMessage`. With that change `ShadowAlertDialog` is no longer used, so its import goes. `org.junit.After` and the static `assertNotNull` are imported instead, each placed in the file's alphabetical order.

The field that holds the listener is not called `home`, because the logout test already has a local of that name and the local would shadow it. I name it `homeListener`. The logout test still keeps a local `home`, now returned by `listenForHomeReload()`, so its final check still reads `home.signedIn`. The comment about registering before the click moves up with the call, which still runs before the logout tap. The `HomeReload` class and its comment stay as they are. Its field still starts null and is set only in `onEventMainThread`, so the `Boolean.FALSE` check still proves two things: the event arrived, and sign-in was already cleared when it did.

No check is dropped or loosened. The logout test keeps its assertions on the message text, `isFinishing`, the result code 4, `isLoggedIn`, the empty key and the reload flag. The cache test still clicks `btn_ok` inside the returned dialog and then checks at once, with no wait, that the file is gone, that the size label reads "0.0MB" and that the dialog is closed. The about test still taps `rl_about`, follows `Screens.next` and clicks back. The only new assertion is the not-null check inside `tapForDialog`, which adds a clearer failure in front of code that would have thrown anyway.

Take the about test as an example. Before, it runs `settings.findViewById(R.id.rl_about).performClick()`. After, it runs `tap(R.id.rl_about)`, which performs exactly that call, so `Screens.next(settings)` sees the same started activity. In the cache test with a working dialog, the old lookup and `tapForDialog(R.id.rl_clear_cache)` return the same `Dialog` instance, and the OK click behaves identically. If the row stopped opening a dialog, the old code would die with a NullPointerException on `dialog.findViewById`. The new code fails at the assertion with "no dialog opened after the click", which points straight at the missing step.

For the listener, take a run where the logout test executes first and the cache test follows. Today the `HomeReload` from the logout test is still on the default bus while the cache test runs. With the change, `tearDown` unregisters it as soon as the logout test finishes, so the bus is clean when the next test starts. In tests that never call `listenForHomeReload()`, `homeListener` stays null and `tearDown` does nothing. That matters because unregistering an object that was never registered is not something to rely on.

`tearDown` also sets `homeListener` back to null. JUnit creates a new test instance per method, so this is not strictly needed, but it keeps the method safe if it is ever called twice. Ordering matters in the logout test. The listener must be registered before `tapForDialog`, because the RefreshHome event may be posted during the positive click or in main-thread work that `Screens.advance(10)` runs. Keeping `listenForHomeReload()` as the first line preserves that.

After the change I would rerun all three tests, in different orders and together, and expect them to pass with the same assertions. A quick check that the not-null message actually appears is to point `tapForDialog` at a row that opens no dialog. `rl_about` is probably such a row, since it starts an activity instead. The test should then fail with the new message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings: log out and clear the cache. */
@@ -43,12 +44,47 @@
 
     private NewPersonalCenterActivity_ settings;
 
+    /** Home reload listener registered on the default EventBus by the current test, if any. */
+    private HomeReload homeListener;
+
     @Before
     public void setUp() throws Exception {
         Screens.serve();
         Member.login("xiaoming");
         Intent intent = NewPersonalCenterActivity_.intent(RuntimeEnvironment.getApplication()).get();
         settings = Robolectric.buildActivity(NewPersonalCenterActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Unregisters the home reload listener so it cannot outlive its test on the process-wide
+     * default EventBus and catch events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        if (homeListener != null) {
+            EventBus.getDefault().unregister(homeListener);
+            homeListener = null;
+        }
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private void tap(int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    /** Clicks a settings row and returns the dialog it opened, failing clearly if none did. */
+    private Dialog tapForDialog(int viewId) {
+        tap(viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the click", dialog);
+        return dialog;
+    }
+
+    /** Registers a fresh home reload listener on the default EventBus; tearDown unregisters it. */
+    private HomeReload listenForHomeReload() {
+        homeListener = new HomeReload();
+        EventBus.getDefault().register(homeListener);
+        return homeListener;
     }
 
     /** Records whether a member was still signed in when the home screen was told to reload. */
@@ -66,11 +102,9 @@
 
     @Test
     public void logoutForgetsTheMember() {
-        HomeReload home = new HomeReload();
         // Registered before the click so an event posted during logout is caught.
-        EventBus.getDefault().register(home);
-        settings.findViewById(R.id.tv_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        HomeReload home = listenForHomeReload();
+        AlertDialog dialog = (AlertDialog) tapForDialog(R.id.tv_logout);
         assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work before the checks below.
@@ -89,8 +123,7 @@
         // Writes 2048 bytes into a file made by the app's cache helper, so clearing has something
         // to delete.
         Files.write(cached.toPath(), new byte[2048]);
-        settings.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(R.id.rl_clear_cache);
         dialog.findViewById(R.id.btn_ok).performClick();
         // The file must be gone and the dialog closed right after the OK click, with no wait in
         // between.
@@ -101,7 +134,7 @@
 
     @Test
     public void aboutOpensFromTheSettings() {
-        settings.findViewById(R.id.rl_about).performClick();
+        tap(R.id.rl_about);
         android.app.Activity about = Screens.next(settings);
         assertTrue(Screens.texts(about).contains("关于想要"));
         about.findViewById(R.id.ll_back).performClick();
